An ENUMERATED descriptor knows only its tags, while an ASN.1 ENUMERATED definition lists the identifiers and numbers it allows. Today any number is taken, both from Java objects and from content bytes, and an identifier means nothing to the type, so undefined numbers have to be caught elsewhere.

Let a descriptor optionally carry its list of named items. It should then accept a listed identifier as input, refuse numbers outside the list with an ASN.1 error, keep the list when retagged, and show it in its text form. A descriptor without a list must behave exactly as it does now.

The descriptor holds an explicit tag, an implicit tag and a name, and that is all its private constructor accepts. An ASN.1 ENUMERATED definition is more than that: it is a closed list of identifiers, each with its own number. Because the descriptor has nowhere to keep that list, it behaves like an integer type with a different tag. A BigInteger goes straight into an EnumeratedValue, any other Number goes in through longValue, and content bytes are wrapped once the redundant sign bytes are gone. No step asks whether the number is defined.

Take a type meant to have unspecified(0) and keyCompromise(1). Passing Integer 5 gives an EnumeratedValue holding 5, and the single content byte 05 gives one as well. Passing the string "keyCompromise" matches neither instanceof test and falls through to super.fromObject, which probably refuses it, since nothing at this level can map it to 1. Whoever uses the type has to keep a separate table of names and repeat the range check by hand.

I want the list to live in the descriptor, because both conversions already happen there and every value is bound to it. The alternative is to check inside EnumeratedValue, but that class receives the descriptor as a plain constructor argument and would need to reach back into it for the list. Keeping the check next to the conversions means one private helper, checkItem, serves both numeric branches and the byte path.

The shape is a map from identifier to BigInteger, passed through the private constructor. The no-argument constructor passes an empty map, and empty means unrestricted, so INSTANCE keeps accepting whatever it accepts now. That matters because PrimitiveTypes registers AsnEnumerated.INSTANCE under the ENUMERATED name, and lookups through that table must not start failing. A listed descriptor comes from a new public static factory, withItems, which starts from the same default tags of -1 and 10.

Since empty carries that meaning internally, the factory cannot let an empty map through: a caller who builds a list by mistake with nothing in it would silently get an unrestricted type. It throws IllegalArgumentException for a null or empty map. It also refuses two identifiers with the same number, because ASN.1 requires distinct numbers within an ENUMERATED. Identifiers are distinct already by being map keys. The factory copies the map into a LinkedHashMap, so later changes by the caller do not leak into the descriptor, and the order the caller's map iterates in is kept for display.

Retagging is the easy thing to miss. copyWithTags builds a fresh object from the two tags and the name, so without passing the map along, a listed type would lose its restriction the moment it gets a context tag. The map is never modified after construction and is wrapped as unmodifiable, so the copy can share it rather than duplicate it.

In the object conversion, the BigInteger branch checks the value and then constructs as before. The Number branch checks the longValue, the same number that ends up in the result, so a fractional Double is judged by its truncated value. A String counts only if it is a listed identifier; otherwise it goes on to super.fromObject just as it does now. With the example list, Integer 5 now raises an Asn1Exception saying that value 5 is not an item of this ENUMERATED, and "keyCompromise" yields an EnumeratedValue of 1. With INSTANCE, Integer 5 still gives 5, and the string still goes to the superclass. Objects that are neither numbers nor listed names, such as ready-made ASN.1 values, are still the superclass's business and are not checked against the list here; whether it passes them through is still to be checked.

For content bytes I build the number from the whole contents array rather than from the slice. BigInteger reads two's complement and ignores redundant sign bytes, so 00 00 is zero either way, and the list check accepts it for unspecified(0) while the stored value is still the trimmed 00. The byte 05 is refused by the listed descriptor and still accepted by INSTANCE. I use Asn1Exception for the refusal in both directions, since an undefined number is a fault in the ASN.1 value rather than in how the method is called. This does mean that a listed descriptor is strict on decoding: a type whose definition is extensible should stay unlisted if unknown numbers have to survive.

The text form appends the items after ENUMERATED in ASN.1 notation, giving ENUMERATED { unspecified(0), keyCompromise(1) } for the example. With no items nothing is appended, so the text of existing descriptors stays as it is.

A test should pin both sides. For a listed descriptor it should cover an accepted and a refused number through Integer, BigInteger and content bytes, a listed identifier, the content 00 00 for item zero, and a negative item such as -1 from the byte FF. It should repeat a refusal on a retagged copy, and confirm that changing the source map afterwards has no effect. It should check that empty maps and duplicate numbers are rejected by the factory. For INSTANCE it should confirm that 5 is still accepted and that the text still ends in plain ENUMERATED.

@@ -1,11 +1,16 @@
 /*
  * Describes the ASN.1 ENUMERATED type (universal tag 10) and turns Java numbers or raw content
  * bytes into EnumeratedValue objects bound to this descriptor. A shared INSTANCE carries the
- * default tags, and copyWithTags makes retagged copies that keep the same conversion logic.
+ * default tags and takes any number, while withItems makes a descriptor limited to a list of named
+ * numbers. copyWithTags makes retagged copies that keep the same conversion logic and items.
  */
 package com.rsa.cryptoj.keys;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* 
    Type descriptor for an ASN.1 ENUMERATED value.
@@ -13,27 +18,57 @@
 public final class AsnEnumerated extends PrimitiveType {
     public static final AsnEnumerated INSTANCE = new AsnEnumerated();
 
+    // Identifiers and their numbers, never modified. Empty means that any number is allowed.
+    private final Map<String, BigInteger> items;
+
     private AsnEnumerated() {
-        this(-1, 10, null);
+        this(-1, 10, null, Collections.<String, BigInteger>emptyMap());
     }
 
-    private AsnEnumerated(int explicitTag, int implicitTag, String name) {
+    private AsnEnumerated(int explicitTag, int implicitTag, String name,
+            Map<String, BigInteger> items) {
         super(explicitTag, implicitTag, 10, name);
+        this.items = items;
+    }
+
+    /*
+       Creates a descriptor with the default tags that allows only the given named numbers.
+     */
+    public static AsnEnumerated withItems(Map<String, BigInteger> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("The items parameter is null or empty.");
+        }
+        Map<String, BigInteger> copy = new LinkedHashMap<String, BigInteger>(items);
+        if (new HashSet<BigInteger>(copy.values()).size() != copy.size()) {
+            throw new IllegalArgumentException("Two items have the same number.");
+        }
+        return new AsnEnumerated(-1, 10, null, Collections.unmodifiableMap(copy));
+    }
+
+    private void checkItem(BigInteger value) {
+        if (!items.isEmpty() && !items.containsValue(value)) {
+            throw new Asn1Exception("Value " + value + " is not an item of this ENUMERATED.");
+        }
     }
 
     @Override
     AsnType copyWithTags(int explicitTag, int implicitTag, String name) {
-        return new AsnEnumerated(explicitTag, implicitTag, name);
+        return new AsnEnumerated(explicitTag, implicitTag, name, items);
     }
 
     @Override
     Asn1Value fromObject(Object value) {
 
         if (value != null) {
-            if (value instanceof BigInteger)
+            if (value instanceof BigInteger) {
+                checkItem((BigInteger) value);
                 return new EnumeratedValue(this, (BigInteger) value);
-            else if (value instanceof Number)
+            } else if (value instanceof Number) {
+                checkItem(BigInteger.valueOf(((Number) value).longValue()));
                 return new EnumeratedValue(this, ((Number) value).longValue());
+            } else if (value instanceof String && items.containsKey(value)) {
+                return new EnumeratedValue(this, items.get(value));
+            }
         }
 
         return super.fromObject(value);
@@ -79,6 +114,9 @@
         // {00,00} gives {00}.
         --readPos;
 
+        // Redundant sign bytes do not change the number, so the whole array can be checked.
+        checkItem(new BigInteger(contents));
+
         // Create an EnumeratedValue.
         return new EnumeratedValue(this, ByteUtil.slice(contents, readPos,
                 contents.length - readPos));
@@ -92,6 +130,17 @@
 
         builder.append("ENUMERATED");
 
+        // List the items in ASN.1 notation, for example " { first(0), second(1) }".
+        if (!items.isEmpty()) {
+            String separator = " { ";
+            for (Map.Entry<String, BigInteger> item : items.entrySet()) {
+                builder.append(separator).append(item.getKey());
+                builder.append('(').append(item.getValue()).append(')');
+                separator = ", ";
+            }
+            builder.append(" }");
+        }
+
         return builder.toString();
     }
 }
